The boot-receiver tests check two situations on their own: future reminders come back after a reboot, and a lone stale reminder is not armed. Nothing covers the two together. A receiver that gives up at the first past-due row, or that arms it anyway, can still pass whenever no future row sits beside it. Nothing covers a boot broadcast that arrives twice either, which must not leave duplicate alarms behind. These tests should pin both cases down: a stale row mixed in with live ones, and a repeated boot.

The class has two tests. The first signs in and stores a don't-forget reminder three days ahead and a class reminder four days ahead, through AlarmReceiverTest's helpers. It records the stored codes and asserts there are two of them. It then cancels every scheduled alarm to stand in for the reboot, sends ACTION_BOOT_COMPLETED and hands the stored codes to fireEach, which checks that the re-armed alarms carry exactly those codes and collects the notification texts. The second test inserts one row dated yesterday at 08:00 directly through DbHelper.insertIntoAlarmTable, boots, and asserts that the alarm manager is empty.

Each test exercises one branch of the receiver in isolation. The past row is the only row in the table, so "skip it" and "stop at it" cannot be told apart. A receiver that returns as soon as it meets a stale row passes the second test, and it also passes the first, which has no stale row. In a real table, old rows that have not yet been cleaned up sit next to live ones, so this mix is what actually happens after a reboot. The first case I want is the two live reminders from the first test plus the yesterday row, then one boot. Only the two live codes may be armed, and both must still read as before.

The second gap is repetition. The test boots exactly once, so it cannot tell a receiver that re-arms each reminder under its stored request code from one that piles fresh alarms on top of whatever is already there. A boot broadcast can arrive more than once, and both receiver styles look the same after a single boot. The second case I want stores the same two reminders, clears the alarm manager, boots twice, and expects exactly as many scheduled alarms as stored codes. I expect that to hold because setting an alarm with a matching operation should replace the existing one rather than add a second.

Both new cases need the same setup as the first test: sign in, store the two reminders, check that two distinct codes came back. They also need the same "the reboot empties the alarm manager" loop. Copying those dozen lines three times would let the cases drift apart, so I move them into two private helpers at the bottom of the class, storeTwoReminders and clearAlarms. The first test then calls them and keeps every assertion it had, including the check that two codes are stored and the exact notification texts. I could instead widen the existing past-row test to also store live reminders. That would lose the plain "lone stale row, empty manager" check, which is still worth keeping, so I add cases rather than change it.

For the mixed case, order matters. I take the stored codes from storeTwoReminders before inserting the yesterday row, because storedCodes probably reads the alarm table and would otherwise include the stale row's code. With the set taken first, fireEach's own check, that the re-armed alarms carry exactly the stored codes, already rejects an armed stale row. I add an explicit size comparison against the scheduled alarms and an assertion that no notification titled "חשבון" was shown. The second of these needs assertFalse, so the static imports gain one line. The yesterday row reuses the values of the existing past-row test, with code "9001" and category from R.string.timetable_category_code, so it is clearly the same kind of stale row.

Take a receiver that walks the rows and returns at the first past one, with the stale row reached before the others. Today both tests pass, because the lone-row test ends with zero alarms and the first test has no stale row. In the new mixed case it arms zero of the two live reminders, and the size assertion compares 2 with 0 and fails before fireEach runs. Now take a receiver that arms every row, past ones included. The lone-row test already catches it. In the mixed case it would also show three scheduled alarms against two stored codes.

For the repeated boot, take a receiver that creates each PendingIntent with a fresh request code instead of the stored one. After one boot fireEach already rejects it. But consider a receiver that keeps the stored codes and adds alarms without replacing existing ones. After two boots it would leave four scheduled alarms for two stored codes. The new assertion compares stored.size() with the scheduled count and fails on 2 against 4, while a correct receiver leaves 2 against 2. I also assert that fireEach still shows two notifications afterwards, so the second boot has not broken the texts.

The edge I am careful about is the cancel loop in clearAlarms. It iterates getScheduledAlarms while cancelling, exactly as the first test does today, so I keep that shape rather than change how the list is read. The boot helper stays untouched. The "yesterday at 08:00" row is safely past whatever time the test runs.

The header comment describes each test in turn, so it has to grow by the two new cases. That is the only comment the change makes incomplete. The "fireEach below asserts…" remark in the first test stays true, since the first test still calls fireEach with the same set.

@@ -2,7 +2,9 @@
  * Reuses AlarmReceiverTest's helpers to store reminders, empties the alarm manager and sends
  * ACTION_BOOT_COMPLETED. It then checks which reminders are armed again. In the first test a
  * don't-forget and a class reminder come back under their stored codes with their former texts. In
- * the second a reminder row dated yesterday, inserted directly, is not armed at all.
+ * the second a reminder row dated yesterday, inserted directly, is not armed at all. The third mixes
+ * such a stale row with the two live reminders and expects only the live ones back; the fourth boots
+ * twice and expects no reminder to be armed more than once.
  */
 package com.ixnedex.folo.utils;
 
@@ -25,6 +27,7 @@
 import static com.ixnedex.folo.utils.AlarmReceiverTest.alarms;
 import static com.ixnedex.folo.utils.AlarmReceiverTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,9 @@
 
     @Test
     public void eachStoredReminderIsArmedAgainAfterABootUnderItsOwnCodeAndReadsAsBefore() throws Exception {
-        AlarmReceiverTest.signIn();
-        String dontForgetDay = AlarmReceiverTest.day(3);
-        String classDay = AlarmReceiverTest.day(4);
-        AlarmReceiverTest.fetch(dontForgetDay, AlarmReceiverTest.addCardOnServer("105", R.string.dont_forget_category_code, "להביא חולצה לבנה", dontForgetDay, "10:00", "1"));
-        AlarmReceiverTest.fetch(classDay, AlarmReceiverTest.addCardOnServer("102", R.string.classes_category_code, "שחייה", classDay, "16:00", "0"));
-        Set<Integer> stored = AlarmReceiverTest.storedCodes();
-        // Two distinct stored codes, one per reminded card, before the alarms are cleared.
-        assertEquals(2, stored.size());
+        Set<Integer> stored = storeTwoReminders();
         // The boot empties the alarm manager.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        clearAlarms();
 
         // fireEach below asserts that the re-armed alarms carry exactly the stored codes.
         boot();
@@ -75,4 +70,52 @@
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aPastReminderStoredBesideFutureOnesIsSkippedWhileTheOthersAreArmedAgain() throws Exception {
+        // The codes are taken before the stale row goes in, so fireEach rejects it if it is armed.
+        Set<Integer> stored = storeTwoReminders();
+        new DbHelper(app()).insertIntoAlarmTable("9001", "17", app().getString(R.string.timetable_category_code), "101",
+                AlarmReceiverTest.day(-1) + " 08:00", "חשבון", " מתחיל עוד 5 דקות");
+        clearAlarms();
+
+        // The stale row must neither be armed nor keep the boot from arming the live rows.
+        boot();
+
+        assertEquals(stored.size(), alarms().getScheduledAlarms().size());
+        Map<String, String> shown = AlarmReceiverTest.fireEach(stored);
+        assertEquals(2, shown.size());
+        assertFalse(shown.containsKey("חשבון"));
+    }
+
+    @Test
+    public void aSecondBootDoesNotArmTheSameReminderTwice() throws Exception {
+        Set<Integer> stored = storeTwoReminders();
+        clearAlarms();
+
+        boot();
+        boot();
+
+        // Each reminder is armed under its own stored code, so the second boot replaces, not adds.
+        assertEquals(stored.size(), alarms().getScheduledAlarms().size());
+        assertEquals(2, AlarmReceiverTest.fireEach(stored).size());
+    }
+
+    private Set<Integer> storeTwoReminders() throws Exception {
+        AlarmReceiverTest.signIn();
+        String dontForgetDay = AlarmReceiverTest.day(3);
+        String classDay = AlarmReceiverTest.day(4);
+        AlarmReceiverTest.fetch(dontForgetDay, AlarmReceiverTest.addCardOnServer("105", R.string.dont_forget_category_code, "להביא חולצה לבנה", dontForgetDay, "10:00", "1"));
+        AlarmReceiverTest.fetch(classDay, AlarmReceiverTest.addCardOnServer("102", R.string.classes_category_code, "שחייה", classDay, "16:00", "0"));
+        Set<Integer> stored = AlarmReceiverTest.storedCodes();
+        // Two distinct stored codes, one per reminded card, before the alarms are cleared.
+        assertEquals(2, stored.size());
+        return stored;
+    }
+
+    private void clearAlarms() {
+        // Stands in for the reboot itself, which empties the alarm manager.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+    }
 }
